On the July moon-phase page, tapping a marked day opens a popup with the date, phase name and description. If the device is rotated or the page is rebuilt while the popup is open, the popup disappears and the reader has to find and tap the day again. The open dialog also isn't tied to the page's lifetime, so it can outlive the screen that owns it. Rapid taps stack popups on top of each other. The page should keep only one popup open and bring it back unchanged after recreation. The five per-day click handlers, which are near copies of each other, should be collapsed into one shared path.

Today onCreateView finds five day cells and gives each its own anonymous View.OnClickListener. Every listener does the same three things. It writes a hard-coded date string into valor1 and a title and a text from resources into valor2 and valor3, then calls MostrarDetalles(v). MostrarDetalles builds a fresh Dialog, reads the valor fields into its three TextViews, makes the window background transparent and shows it. The only link between a tap and the dialog is those three shared fields. The file header says this plainly.

That arrangement has three consequences. First, the fragment does not remember which day is open. The valor fields hold the strings, but nothing records the cell position, and nothing goes into the saved instance state. When the activity is recreated, a new JulioLunar instance comes up with empty fields and no popup. Second, the Dialog is a bare local that the fragment never holds on to. Nothing dismisses it when the view is destroyed, so on rotation the old window is left attached to a dying activity. Third, MostrarDetalles never checks for an existing dialog, so two quick taps stack two popups.

The duplication is a separate weakness. The five listeners differ only in their date literal and two resource ids. The fifth even carries a comment explaining that it deliberately repeats the first cell's title and text. Adding restore logic on top of five hand-written branches would mean either a switch over positions or duplicating the strings again. So the data moves into three parallel tables indexed by cell position: FECHAS for the date strings, and TITULOS and TEXTOS for the resource ids. The five cells go into a local array and one loop attaches a listener. Each listener captures its index and calls a new private MostrarFase(indice, v). That method records seleccion, fills valor1 to valor3 from the tables and calls MostrarDetalles(v). The July comment about two last-quarter dates moves onto the tables, where the repetition now lives.

I keep MostrarDetalles(View v) public with the same signature, and it still reads the valor fields. The class is listed among the fragments MainActivity works with, and a public method with that shape is something another piece of the app could reach. Keeping it means anything that sets the fields and calls it still gets the same popup. MostrarDetalles never used its View argument, so MostrarFase simply forwards whatever view it has. That is the tapped cell on a click, or the freshly inflated page view on restore.

For restoration I store an int, not the three strings. The position is enough to rebuild everything. The strings would also be stale if the locale changed between save and restore, because valor2 and valor3 come from getString. onSaveInstanceState puts seleccion under CLAVE_SELECCION. In onCreateView, after the listeners are attached, a non-null savedInstanceState is read with a default of -1. Only a value in the range 0 to FECHAS.length - 1 reopens the popup. That guard also covers a bundle written when no popup was open, which stores -1.

The lifecycle side has to reset seleccion when the popup really closes, or a dismissed popup would come back on the next rotation. MostrarDetalles now keeps the dialog in dialogoAbierto and installs an OnDismissListener that clears both fields. A dismiss listener is delivered through a message rather than inline, so it can fire after a newer popup has already replaced the old one. The listener therefore only clears the fields when dialogoAbierto is still the dialog it belongs to. For that check to compile inside the anonymous class, the local dialogo becomes final.

At the top of MostrarDetalles any existing dialogoAbierto is dismissed before the new one is built, which stops the stacking. A fast double tap on cells 2 and 3 leaves only the 17 July popup. The 10 July popup's late dismiss callback sees that dialogoAbierto is no longer its own and leaves seleccion at 2.

onDestroyView dismisses the open dialog so it never outlives the page's view. The ordering matters. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the bundle still holds the real selection, and the dismiss callback that clears seleccion afterwards only touches the old instance. When the page is replaced without a configuration change, the same callback clears seleccion. A later save therefore does not resurrect a popup the user never closed.

Take the cell bound to textPos27. Today a tap sets valor1 to "24. juli 2021", valor2 to the luna_llena string and valor3 to texto_luna_llena, then shows the popup. A rotation loses it, and the old window is left behind. With the new code the same tap runs MostrarFase with indice 3. FECHAS[3] is "24. juli 2021", TITULOS[3] is luna_llena and TEXTOS[3] is texto_luna_llena, so the popup text is identical and seleccion is 3. Rotating stores 3, the recreated page reads 3, passes the range check and shows the same full-moon popup. If the user closes it first, the listener sets seleccion to -1 and rotation shows nothing.

For the cell bound to textPos34, index 4 gives "31. juli 2021" with the last-quarter title and text. That matches what the fifth listener writes today, and it matches row 0 apart from the date.

Edge cases left to consider: MostrarDetalles called directly, without MostrarFase, still works but does not update seleccion. That is acceptable because only MostrarFase knows a position. onResume and its title are untouched. The header comment describes per-listener writes and the comment on the valor fields says "on every tap", so both are reworded to describe the shared path and the restore. The only new import is android.content.DialogInterface, needed for the dismiss listener.

A test should pin four things, probably with a fragment scenario. The popup text for each of the five cells should match today's strings. After a tap and a recreation, the popup should show again with the same date. After a tap, a dismiss and a recreation, no popup should appear. Two quick taps on different cells should leave exactly one dialog showing the second cell's date.

@@ -1,13 +1,16 @@
 /*
  * Shows the July moon-phase page and, when one of five marked day cells is tapped, opens a popup
- * with that day's date, phase name and phase text. Each click listener first writes the three
- * valor fields and then calls MostrarDetalles, which copies them into a newly built dialog.
- * Because those fields are the only link between the two, they must be set before the call.
+ * with that day's date, phase name and phase text. The date, title and text of each cell come from
+ * three parallel tables indexed by cell position; MostrarFase copies one row into the valor fields
+ * and then calls MostrarDetalles, which copies them into a newly built dialog. The position of the
+ * open popup is kept in the saved state, so the popup is rebuilt after the page is recreated, and
+ * the dialog is dismissed when the page's view goes away so it never outlives the activity.
  * onResume puts the month name in the host activity's title.
  */
 package com.bravizo.kalendernorsk2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,9 +31,28 @@
      */
     private TextView fecha1,fecha2,fecha3,fecha4,fecha5,fecha,titulo,descripcion;
     /**
-     * Date, phase title and phase text of the most recently tapped cell, overwritten on every tap.
+     * Date, phase title and phase text of the most recently shown cell, overwritten each time a
+     * popup is opened.
      */
     private String valor1,valor2,valor3;
+    /**
+     * Position of the cell whose popup is open, or -1 when none is; saved across recreation.
+     */
+    private int seleccion=-1;
+    /**
+     * The popup currently on screen, or null.
+     */
+    private Dialog dialogoAbierto;
+    private static final String CLAVE_SELECCION="julio_lunar_seleccion";
+    /**
+     * Rows by cell position. July has two last-quarter dates, 1 and 31 July, so the last row
+     * repeats the first row's title and text under a later date.
+     */
+    private static final String[] FECHAS={"1. juli 2021","10. juli 2021","17. juli 2021","24. juli 2021","31. juli 2021"};
+    private static final int[] TITULOS={R.string.luna_menguante_last_quarter,R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,R.string.luna_llena,R.string.luna_menguante_last_quarter};
+    private static final int[] TEXTOS={R.string.texto_luna_menguante_last,R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,R.string.texto_luna_llena,R.string.texto_luna_menguante_last};
 
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup contenedor, Bundle savedInstanceState){
@@ -40,55 +62,31 @@
         fecha3=vista.findViewById(R.id.textPos20);
         fecha4=vista.findViewById(R.id.textPos27);
         fecha5=vista.findViewById(R.id.textPos34);
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="1. juli 2021";
-                valor2=getString(R.string.luna_menguante_last_quarter);
-                valor3=getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
+        TextView[] celdas={fecha1,fecha2,fecha3,fecha4,fecha5};
+        for(int i=0;i<celdas.length;i++){
+            final int indice=i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MostrarFase(indice, v);
+                }
+            });
+        }
+        if(savedInstanceState!=null){
+            int guardada=savedInstanceState.getInt(CLAVE_SELECCION, -1);
+            if(guardada>=0 && guardada<FECHAS.length){
+                MostrarFase(guardada, vista);
             }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="10. juli 2021";
-                valor2=getString(R.string.luna_nueva);
-                valor3=getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="17. juli 2021";
-                valor2=getString(R.string.luna_creciente_first_quarter);
-                valor3=getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="24. juli 2021";
-                valor2=getString(R.string.luna_llena);
-                valor3=getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // July has two last-quarter dates, 1 and 31 July, so this cell repeats the first
-                // cell's title and text under a later date.
-                valor1="31. juli 2021";
-                valor2=getString(R.string.luna_menguante_last_quarter);
-                valor3=getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
+        }
         return vista;
     }
 
     public void MostrarDetalles(View v){
-        Dialog dialogo=new Dialog(getContext());
+        // Only one popup is kept open; a quick second tap replaces the first instead of stacking.
+        if(dialogoAbierto!=null){
+            dialogoAbierto.dismiss();
+        }
+        final Dialog dialogo=new Dialog(getContext());
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setContentView(R.layout.detalle_fechas);
         fecha =dialogo.findViewById(R.id.texto_fecha);
@@ -100,6 +98,18 @@
         // A transparent window background leaves only the detalle_fechas layout's own drawing
         // visible, without the default dialog frame.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced popup reports its dismissal after the new one is open; only the
+                // current one clears the selection.
+                if(dialogoAbierto==dialogo){
+                    dialogoAbierto=null;
+                    seleccion=-1;
+                }
+            }
+        });
+        dialogoAbierto=dialogo;
         dialogo.show();
     }
 
@@ -108,4 +118,28 @@
         getActivity().setTitle(R.string.mes_julio);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SELECCION, seleccion);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A Dialog is not owned by the fragment, so it is closed here rather than left on a dying
+        // window; the saved selection brings it back on the recreated page.
+        if(dialogoAbierto!=null){
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void MostrarFase(int indice, View v){
+        seleccion=indice;
+        valor1=FECHAS[indice];
+        valor2=getString(TITULOS[indice]);
+        valor3=getString(TEXTOS[indice]);
+        MostrarDetalles(v);
+    }
+
 }
